When the store page fails to load, for example offline with nothing cached or when the server is unreachable, the WebView ends up showing its built-in error page. The finish handler still archives whatever is showing into the cache directory, under a name taken from the page's address. That can replace a good saved copy with an error page. It also tries to archive pages that have no web address at all, such as blank or data pages. Only pages that really loaded over http or https should be archived. Everything else should be left alone.

Today the client does two jobs. When a page starts, it hides the WebView, shows the progress bar and icon, and picks a cache mode from `StoreFragment.isOnline`. When a page finishes, it swaps the views back, sets up the app cache in the application's cache directory, and calls `saveWebArchive(absolutePath, true, null)`. The `true` asks WebView to make up a file name from the page's address inside that directory. Nothing checks whether the page that just finished is worth saving.

The gap is that `onPageFinished` fires whether or not the load worked. Take the case the cache-mode logic is built for. The device is offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`, but nothing for this address is cached yet, or the cached entry was evicted. The load fails, WebView shows its error page, and `onPageFinished` still runs for the same URL. The archive is then written under the name derived from that URL. If an earlier visit had saved a proper copy, the error page now takes its place. The same happens online when the host is down or DNS fails.

A second, smaller case is the address itself. If the WebView finishes `about:blank`, a `data:` URL or a `file:` page, the present code still asks for an auto-named archive of it. Such pages are not store content, and an auto name for them is at best meaningless. `url` can also arrive as null on some WebView versions. I only want to archive pages fetched over http or https.

To know about failures, the client has to listen for them. I override the four-argument `onReceivedError(WebView, int, String, String)` and set a `mainFrameFailed` flag there. I pick this signature over the newer `WebResourceRequest` one for two reasons. It needs no new imports, and it exists on every API level the project probably targets. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a failing image or script does not mark the page as failed, which is what I want, because such a page is still worth keeping. The flag is reset at the top of `onPageStarted`, so each new navigation starts clean. Calling `super` keeps the existing default behaviour.

In `onPageFinished`, the visibility swap and all the cache settings stay exactly where they are and still run for every page. The spinner must go away even when the load failed, and the cache mode must still follow the online state. Only the last step changes. If `mainFrameFailed` is set, or the URL is not http or https, the method returns before `saveWebArchive`. The scheme test sits in a small static helper, `isArchivable`. It uses `regionMatches` with `ignoreCase` true, so `HTTPS://` passes as well, and it avoids a `Locale` import. A null URL returns false.

I considered deciding from `StoreFragment.isOnline` instead, by skipping the archive whenever the device is offline. That would be wrong both ways. Offline loads served from cache succeed and are fine to archive. Online loads can still fail on a DNS failure or an unreachable host. The actual error callback is the only reliable signal. I also leave out deleting any existing archive on failure, because keeping the last good copy is the whole point.

Two examples. First, offline with no cached entry for an https store URL. Now the error page is archived under that URL's auto name. After the change, `onReceivedError` sets the flag, the views and cache mode are still restored, and no archive is written, so an earlier copy survives. Second, a load of `about:blank`. Now it triggers an archive attempt. After the change, `isArchivable` returns false and nothing is saved. A normal successful https load behaves as before and archives.

A test should pin down three things: an error before finish suppresses the archive; a later successful navigation archives again, because the flag was reset on start; and non-web schemes and a null URL are never archived. The UI visibility should be asserted unchanged in all of them. One thing still has to be checked on real devices. Some WebView builds probably call `onPageStarted` again for the error page itself, which would clear the flag. On current Chromium-based WebView the error arrives before finish without a new start.

@@ -17,6 +17,9 @@
 public final class ProgressWebViewClient extends WebViewClient {
     final StoreFragment fragment;
     final ImageView progressIcon;
+    // Set when the main frame fails to load, so the error page shown is not archived over a
+    // good copy. Cleared whenever a new page starts.
+    boolean mainFrameFailed;
 
     ProgressWebViewClient(StoreFragment fragment, ImageView imageView) {
         this.fragment = fragment;
@@ -27,6 +30,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        mainFrameFailed = false;
         // Stays hidden until onPageFinished makes it visible again.
         webView.setVisibility(View.INVISIBLE);
         StoreFragment.getProgressBar(fragment).setVisibility(View.VISIBLE);
@@ -42,6 +46,13 @@
     }
 
 
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only reported for the main frame, so the page about to finish is an error page.
+        mainFrameFailed = true;
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -67,8 +78,21 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
+        // An error page, or a page without a web address, would replace or clutter the saved
+        // copies, so only pages that loaded cleanly over http or https are archived.
+        if (mainFrameFailed || !isArchivable(url)) {
+            return;
+        }
         // The archive gets a name from the page's address, inside the cache directory.
         StoreFragment.getWebView(fragment).saveWebArchive(absolutePath, true, null);
     }
 
+    static boolean isArchivable(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
